Every fake loader in the model-loading tests claims to handle every model. So nothing checks that the multi-loader picks only the loaders that handle a given model, or that it reports itself as handling a model only when one of its loaders does. A mistake there would let a loader run for models it never claimed. Add coverage for this.

The `loader(error, data)` helper returns a `ModelLoader` whose `handles` always returns true. That suits the fallback test, but it means every multi-loader in this class is built from loaders that accept any model. The test for the multi-loader's error path gets the same loaders. As a result, two parts of `MultiModelLoader` are untested. The first is `handles`, which probably answers true as soon as any loader handles the model. The second is `buildLoadData`, which probably builds fetchers only from loaders that handle the model. If either part ignored `handles`, no test here would notice.

One option is to give `loader` a third parameter for the accepted model. That would touch every existing call and change the signature that two of the current tests use. A small wrapper is less intrusive. It takes a handled model and an existing loader, forwards `buildLoadData`, and answers `handles` by comparing the model with the handled value. The current fake loaders stay as they are, and the new test can combine the wrapper with the failing and succeeding variants of `loader`. I place the wrapper next to `loader` and the new test directly after the other multi-loader test.

The test builds a `MultiModelLoader` directly, as the fallback test already does, with a one-list `Pools.SimplePool`. It holds two loaders. The first handles only "a" and fails with an `IOException`. The second handles only "b" and delivers "from b". Both "a" and "b" must report as handled, and "c" must not, because neither loader accepts it.

Loading model "b" must deliver "from b". That result alone does not prove the failing loader was skipped, because the multi-fetcher would recover from its failure anyway. The "a" case supplies the proof. Today, if the loaders accepted every model, loading "a" would run the failing fetcher, fall back to the second one, and deliver "from b" with no error. With the wrapper, only the failing loader accepts "a". Loading "a" should therefore report a `GlideException` whose causes are exactly the one `IOException`. If `buildLoadData` ignored `handles`, the data would arrive and `error` would be null, and the causes assertion would fail on the null error.

I leave out what `buildLoadData` returns for an unhandled model such as "c". That behaviour is probably null, but the class has no assertion that depends on it. Because the fake fetchers call back synchronously, `load` reads a complete `Result`, the same as in the neighbouring tests. None of the existing tests or helpers change.

@@ -125,6 +125,21 @@
             @Override
             public boolean handles(String model) {
                 return true;
+            }
+        };
+    }
+
+    /** Wraps a loader so that it handles only the given model. */
+    private static ModelLoader<String, String> only(String handled, ModelLoader<String, String> loader) {
+        return new ModelLoader<String, String>() {
+            @Override
+            public LoadData<String> buildLoadData(String model, int width, int height, Options options) {
+                return loader.buildLoadData(model, width, height, options);
+            }
+
+            @Override
+            public boolean handles(String model) {
+                return handled.equals(model);
             }
         };
     }
@@ -177,6 +192,22 @@
         Result<String> result = load(failing.buildLoadData("model", 1, 1, new Options()).fetcher);
         // The causes keep the order the fetchers ran in.
         assertEquals(List.of(first, second), ((GlideException) result.error).getCauses());
+    }
+
+    @Test
+    public void multiLoaderOnlyUsesTheLoadersThatHandleTheModel() {
+        IOException onlyA = new IOException("only a");
+        ModelLoader<String, String> multi = new MultiModelLoader<>(List.of(only("a", loader(onlyA, null)), only("b", loader(null, "from b"))), new Pools.SimplePool<>(1));
+        // Handled as long as one of the loaders handles the model.
+        assertTrue(multi.handles("a"));
+        assertTrue(multi.handles("b"));
+        assertFalse(multi.handles("c"));
+        // The loader that handles "b" delivers its data.
+        assertEquals("from b", load(multi.buildLoadData("b", 1, 1, new Options()).fetcher).data);
+        // Only the failing loader handles "a", so its error is the sole cause and the "b" loader
+        // never runs.
+        Result<String> a = load(multi.buildLoadData("a", 1, 1, new Options()).fetcher);
+        assertEquals(List.of(onlyA), ((GlideException) a.error).getCauses());
     }
 
     @Test
